A single contact type, event type, connection status or scan error can be saved in a Room column, but a list of any of them cannot, because no converter handles those list types. An entity that needs several of these values has to flatten them into strings by hand. Please let entities hold lists of these four enums directly. A stored name that no longer exists should be treated as it is in the single-value column, and where that gives nothing, the entry should be left out so that lists never contain nulls. Existing columns must read and write exactly as before.

The header comment sums up what this object supports: zoned date-times as ISO strings, four enums by constant name, and two list types as Gson JSON. The four enums are `ContactType`, `EventType`, `ConnectionStatus` and `ScanError2`, and each has a converter that turns a stored name back into a constant. None of them has a converter for a list. Room needs an explicit converter for a type like `List<ContactType>`, so an entity field of that type has no way into a text column today.

The workaround is a list of strings that each entity or mapper translates itself. That puts the handling of unknown names at every such place, although this object already decides it for single values. `stringToEnum`, `stringToEnum3` and `stringToEnum4` wrap `valueOf` in `runCatching` and return null for an unknown name. `stringToEnum2` falls back to `EventType.values().first()` instead. A list should inherit those decisions rather than have them copied elsewhere.

The simplest approach would be to pass the enum list straight to Gson in both directions. I don't want that, because Gson has its own idea of enum text. It honours a `SerializedName` annotation where the single columns use `name`, and when it reads a name it doesn't know, it puts null into the list. Kotlin would still call the result a `List<ContactType>`, so the null would surface later, at whatever code first touches the element. `EventType` would also lose its fallback.

So I keep Gson for the JSON array only and let it handle nothing but strings. On the way out, a private helper, `enumsToJson`, maps each constant to its `name` and serialises the names. On the way in, `jsonToEnums` parses a list of nullable strings and passes each one to a function supplied by the caller. That function is the existing single-value converter for the enum, so the rule for unknown names stays in one place per enum.

Take a column holding `["RETIRED"]`, where RETIRED is not a constant of either enum involved. Today nothing turns that text into a `List<ContactType>` or a `List<EventType>`; only the bare name RETIRED can be read, and `stringToEnum` gives null for it while `stringToEnum2` gives the first declared `EventType`. With the new converters, the same array reads as an empty list of contact types, and as a list of one element, the first declared constant, for event types.

Leaving out null entries is a choice that costs something. If an entity is read with an unknown contact type and then saved again, the unknown name is gone from the row. The alternatives are a list of nullable elements, which pushes the check onto every reader, or failing the whole read, which contradicts the reason `stringToEnum` uses `runCatching` at all. The single column loses the name in the same way once its null is written back, so I accept it and state the behaviour in the comments.

Null and empty have to stay distinct. A null column gives a null list, and a null list is stored as null, because both helpers use a safe call. An empty list is written as `[]` and comes back empty. A list whose names are all unknown, for an enum without a fallback, also comes back empty rather than null, which is right because the column did hold a value. A JSON null inside the array is passed to the single-value converter as null, comes back as null through its `value?.let`, and is dropped, even for `EventType`. Order and duplicates survive, since the names are mapped one by one.

Text that isn't valid JSON is a different matter. Gson throws on it, and I let that exception propagate. An unknown name is an expected result of renaming a constant, while a broken array means that something else wrote the column, and an empty list would hide that.

The converters need distinct names. Two functions both called `listToJson`, one taking a list of contact types and the other a list of event types, would have the same JVM signature after erasure and would not compile. The enum converters already solve this with numeric suffixes, so I follow that and use the suffixes 3 to 6 for the list pairs. They are public, with `@JvmStatic` and `@TypeConverter` like the converters beside them, while the two helpers stay private and carry no annotation, so Room does not treat them as converters.

Existing use is unaffected. `EventDaoImpl` calls `RoomConverters.INSTANCE.listToJson` with an event's tabs, and that function keeps its name, signature and output. `NonPurgeableDatabase` refers to `RoomConverters::class`, probably to register it for the whole database, in which case the new converters become available there with no further wiring. No entity changes its columns here, so no schema migration follows from this alone. One thing still has to be checked: whether any DAO passes a list of these enums to an `IN` clause, and that the Room version in use still binds such a parameter element by element once a converter for the whole list exists.

The header comment needs correcting as well. It counts two list types, and with four more the count becomes six. It also describes how unknown names read, so it is the natural place to say that enum lists apply the same rule per entry and leave out anything that reads as null.

A test should round-trip a list with two different constants for each of the four enums and check the order, then check that null stays null and that an empty list stays empty. The cases that matter most are the unknown names: `["RETIRED"]` should give an empty list for `ContactType`, `ConnectionStatus` and `ScanError2`, and a single first constant for `EventType`. I would also pin the stored text as an array of plain `name` values, because saved rows will depend on that format from the first release that uses it.

@@ -1,8 +1,9 @@
 /*
- * Lets Room store zoned date-times as ISO strings, four enums by constant name, and two list types
+ * Lets Room store zoned date-times as ISO strings, four enums by constant name, and six list types
  * as Gson JSON, with each direction paired so a column round-trips. Null passes through as null in
  * every converter. Reading enums differs: an unknown name becomes null for three of the enums but
- * the first constant for EventType.
+ * the first constant for EventType. Lists of those four enums apply the same rule to each entry,
+ * and an entry that reads as null is left out of the list.
  */
 package com.valsafen.android.internal.scan2
 
@@ -30,6 +31,23 @@
     private val zonedDateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
     private val gson = Gson()
 
+    /**
+     * Lists of enums are stored as a JSON array of constant names, the same text that the
+     * single-value columns hold.
+     */
+    private fun enumsToJson(values: List<Enum<*>>?): String? {
+        return values?.let { enums -> gson.toJson(enums.map { it.name }) }
+    }
+
+    /**
+     * Reads each stored name with [toEnum], so a list treats unknown names as the single-value
+     * column does. Entries that read as null are left out, so the list never contains nulls.
+     */
+    private fun <T : Any> jsonToEnums(value: String?, toEnum: (String?) -> T?): List<T>? {
+        val names = value?.let { gson.fromJson<List<String?>>(it, object : TypeToken<List<String?>>() {}.type) }
+        return names?.mapNotNull(toEnum)
+    }
+
     @JvmStatic
     @TypeConverter
     fun stringToZonedDateTime(value: String?): ZonedDateTime? {
@@ -61,6 +79,18 @@
 
     @JvmStatic
     @TypeConverter
+    fun listToJson3(value: List<ContactType>?): String? {
+        return enumsToJson(value)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun jsonToList3(value: String?): List<ContactType>? {
+        return jsonToEnums(value) { stringToEnum(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun enumToString2(value: EventType?): String? {
         return value?.name
     }
@@ -77,6 +107,20 @@
 
     @JvmStatic
     @TypeConverter
+    fun listToJson4(value: List<EventType>?): String? {
+        return enumsToJson(value)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun jsonToList4(value: String?): List<EventType>? {
+        // An unknown name stays in the list as the first declared EventType instead of being
+        // left out.
+        return jsonToEnums(value) { stringToEnum2(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun enumToString3(value: ConnectionStatus?): String? {
         return value?.name
     }
@@ -91,6 +135,18 @@
 
     @JvmStatic
     @TypeConverter
+    fun listToJson5(value: List<ConnectionStatus>?): String? {
+        return enumsToJson(value)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun jsonToList5(value: String?): List<ConnectionStatus>? {
+        return jsonToEnums(value) { stringToEnum3(it) }
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun enumToString4(value: ScanError2?): String? {
         return value?.name
     }
@@ -101,6 +157,18 @@
         return value?.let {
             runCatching { ScanError2.valueOf(value) }.getOrNull()
         }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun listToJson6(value: List<ScanError2>?): String? {
+        return enumsToJson(value)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun jsonToList6(value: String?): List<ScanError2>? {
+        return jsonToEnums(value) { stringToEnum4(it) }
     }
 
     @JvmStatic
